When the prompt switches are saved to the config table, nothing records which keys were rewritten, what value was stored before, or whether the update broadcast followed. Make each save traceable in logcat, without changing what is stored or sent, so that a wrong setting can be diagnosed.

Today `saveConfig` compares `model?.configContent` with `openValue` and silently either goes into the write branch or skips it. The caller then checks `dataChanged` and calls `UpdateDataReceiver.sendUpdateBroadcast()`, also silently. If a switch comes back in the wrong state, the log cannot show whether the row was missing, held another value, or was considered up to date.

I want one debug line per key at the point of comparison, because the stored value, the wanted value and the decision are all known there. Logging only inside the branch would leave skipped keys invisible, and a skipped key is just as useful to see when a change seems to be lost. It also helps to log before the write, so a failing `saveOrUpdate` still leaves a trace of the attempt. I call `Log.d` directly, which needs only the platform import.

Take the key `target_finish_dialog_open` with the switch off, so `openValue` is "0". With "1" stored, the present code enters the branch and says nothing; the new code logs `target_finish_dialog_open: stored=1, switch=0, writing 0` and enters the same branch. With "0" stored, it logs `stored=0, switch=0, up to date` after the key and skips the branch as before. A missing row and a row with null content both differ from `openValue`, so I print them differently, as `no row` and `null`. When `configContent` is passed, that value is what gets stored, so the line has to report it rather than `openValue`.

The second line reports `dataChanged` just before the broadcast check. The flag is never reset, so a later save can broadcast although every key is up to date. I leave that behaviour alone, but the two kinds of line together make it recognisable. A test should pin down that a matching value still causes no write and that a differing value or missing row still causes one. Local JVM tests probably need Robolectric or default return values for `Log`.

@@ -9,6 +9,7 @@
 package com.calsavik.calendartime.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,6 +218,10 @@
                 SpManager.isTargetFinishDialogOpen()
             )
 
+            // dataChanged is never reset, so a later pause can report true here although every
+            // key above was logged as up to date.
+            Log.d("DakaSetting", "Settings persisted, sending update broadcast: $dataChanged")
+
             // The broadcast goes out only if at least one of the three keys held a different
             // value, or no row, in the database.
             if (dataChanged) {
@@ -234,7 +239,17 @@
         // missing row triggers it.
         val openValue = if (isOpen) "1" else "0"
         val model = configDao.findByKey(key)
-        if (model?.configContent != openValue) {
+        val needsWrite = model?.configContent != openValue
+        // Logged before the write, so that an attempt failing in saveOrUpdate is still recorded.
+        // A missing row is told apart from a row with null content, as both lead to a write.
+        val storedValue = if (model == null) "no row" else "${model.configContent}"
+        val action = if (needsWrite) {
+            "writing ${configContent ?: openValue}"
+        } else {
+            "up to date"
+        }
+        Log.d("DakaSetting", "$key: stored=$storedValue, switch=$openValue, $action")
+        if (needsWrite) {
             dataChanged = true
             // A fresh model carrying only the key and content is handed to saveOrUpdate; when
             // configContent is passed, its string form is stored instead, though the comparison
